The palette hue and chroma functions only offer built-in amounts: a hue can be turned by 60 degrees and nothing else, a chroma can be raised to at least 48, and a flat chroma must be one of a few constants. A palette style that needs a 120 degree turn, a turn backwards, or a minimum chroma of 30 cannot be expressed. Let callers choose the rotation angle, the minimum chroma or the flat chroma themselves. Angles or chromas that are not finite, and negative chromas, should be refused when the function is requested. Everything that exists today must keep its results.

The class picks a body by kind, and the one-argument kinds are the hue and chroma functions of the palette styles. The amounts in those bodies are literals. Kinds 10 and 24 return LambdaPair.wrapDegrees(value + 60.0), kind 25 returns Math.max(value, 48.0), and kinds such as 7 and 21 ignore their argument and return 36.0 and 48.0. A style that wants a different angle or chroma therefore has no way to ask for it, short of someone adding another numbered kind with another literal in it.

The object already has a place for such a value. The two-argument constructor stores an arbitrary Object in captured, yet none of these palette bodies reads it. So the missing piece is small: a few kinds whose amount comes from captured instead of from the source. I want three, one for each operation that is already there with a fixed number: turning a hue, putting a floor under a chroma, and replacing a chroma outright. That covers the existing shapes without inventing new colour operations.

The tempting shortcut is to let the existing kinds look at captured and use it in place of their literal when it is set. I decide against that. ScopedRunCoroutine builds kind 18 with a listener as the captured object, so a captured value clearly does not always mean an amount, and the same number can serve unrelated purposes in this merged class. New kinds 30, 31 and 32 keep that separate. These numbers reach the default branch of the one-argument invoke today and throw, so no working palette function can depend on them.

I also do not want callers to write those numbers and hand over an untyped Object. Static factories that take a double are clearer at the call site and give me one spot for checking the value. An extra constructor taking int and double would be riskier: Java prefers a primitive overload to boxing, so any code that passes a primitive number to the existing constructor would quietly switch to the new one. Named factories avoid that, and both constructors keep their signatures, including the single-argument one that ColorPalette uses for kind 27.

For the rotation, the factory reduces the angle with a remainder by 360.0 and adds 360.0 when the result is negative. The turn backwards matters here, because a remainder in Java keeps the sign of its left operand. I do this before capturing so that wrapDegrees is only handed the incoming hue plus a non-negative turn, the same form it receives today with 60.0 added. I expect wrapDegrees to fold any sum back into one circle, but its behaviour for sums close to 720 still has to be checked, since the present bodies never add more than 60.

Take a hue of 100.0. Under kind 10 it becomes wrapDegrees(160.0), and no available rotation gives anything but that 60 degree step. With a requested turn of -30.0 the factory captures 330.0, and the body calls wrapDegrees(430.0), which should come out as 70.0. A requested turn of 360.0 is captured as 0.0 and hands the hue to wrapDegrees unchanged, which is what a full turn ought to mean.

For the chroma floor, take an incoming chroma of 20.0. Kind 25 lifts it to 48.0, and it lifts 40.0 to 48.0 as well. With a requested minimum of 30.0, the first becomes 30.0 and the second stays 40.0, so a gentle style can keep more of the seed colour's own strength. The flat chroma is simpler still: a request for 20.0 returns 20.0 for every argument, just as kind 21 returns 48.0 for every argument.

Bad values should fail where they are supplied. An infinite angle turns into NaN through the remainder, and a NaN chroma would spread through Math.max into a colour calculation far from its source, so the factories throw IllegalArgumentException for anything not finite. A negative chroma has no meaning as a strength, so that is refused too, while zero stays legal because a grey palette is a reasonable wish. Negative angles are fine, as they simply turn the other way.

The constructor remains public and captured is a mutable public field, so someone can still build kind 30 without a number or overwrite the number later. The bodies therefore read it through a helper that throws IllegalStateException, naming the kind, when captured is not a Number. That matches the exception type the default branch already uses, though the message for these three kinds differs from the one about taking no single argument. The class comment and a comment on captured should say which kinds read the field, because the number ranges are otherwise hard to follow.

A test should pin down the three functions with amounts that differ from the built-in ones: a turn of 120.0, a turn of -30.0 across zero, a floor both above and below the incoming chroma, and a flat chroma of 0.0. It should also check that NaN, infinity and a negative chroma are refused by the factories. Finally, it should hold kinds 10, 25 and 21 to their present results, and check that kind 18 with a non-numeric captured object still answers as it does without one, since that is the combination a careless reading of captured would break.

@@ -7,23 +7,69 @@
 
 /**
  * A merged lambda class: kind picks the body. The one-argument kinds are hue and chroma functions
- * of the TextLayoutConfig palette styles (see LambdaPair); each takes and returns a number. The
+ * of the TextLayoutConfig palette styles (see LambdaPair); each takes and returns a number. Three
+ * of them (30, 31, 32) read their angle or chroma from captured and come from the factories. The
  * two-argument kinds are CommonHelpers' empty composable singletons (3, 4, 5: composer, changed)
  * and the folds of foldCopyableElements (15: does the context hold a copyable element; 16 and 17:
  * add each element, a copyable one as its copy for the child).
  */
 public final class IndexedLambda implements Action1, Function2<Object, Object, Object> {
+    /** Turns the hue by the captured number of degrees. */
+    private static final int ROTATED_HUE = 30;
+    /** Raises the chroma to at least the captured number. */
+    private static final int MINIMUM_CHROMA = 31;
+    /** Replaces the chroma with the captured number. */
+    private static final int FIXED_CHROMA = 32;
+
     public final int kind;
 
     public IndexedLambda(int kind) {
         this.kind = kind;
     }
 
+    /** The angle or chroma of kinds 30, 31 and 32; the other kinds do not read it. */
     public Object captured;
 
     public IndexedLambda(int kind, Object captured) {
         this(kind);
         this.captured = captured;
+    }
+
+    /** A hue function that turns its argument by the given degrees, backwards if negative. */
+    public static IndexedLambda rotatedHue(double degrees) {
+        double turn = requireFinite(degrees) % 360.0;
+        return new IndexedLambda(ROTATED_HUE, turn < 0.0 ? turn + 360.0 : turn);
+    }
+
+    /** A chroma function that raises its argument to at least the given chroma. */
+    public static IndexedLambda minimumChroma(double chroma) {
+        return new IndexedLambda(MINIMUM_CHROMA, requireChroma(chroma));
+    }
+
+    /** A chroma function that returns the given chroma for every argument. */
+    public static IndexedLambda fixedChroma(double chroma) {
+        return new IndexedLambda(FIXED_CHROMA, requireChroma(chroma));
+    }
+
+    private static double requireFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("IndexedLambda needs a finite number, not " + number);
+        }
+        return number;
+    }
+
+    private static double requireChroma(double chroma) {
+        if (requireFinite(chroma) < 0.0) {
+            throw new IllegalArgumentException("IndexedLambda needs a chroma of 0 or more, not " + chroma);
+        }
+        return chroma;
+    }
+
+    private double capturedNumber() {
+        if (!(captured instanceof Number)) {
+            throw new IllegalStateException("IndexedLambda kind " + kind + " has no captured number");
+        }
+        return ((Number) captured).doubleValue();
     }
 
     @Override
@@ -46,8 +92,12 @@
             case 10:
             case 24:
                 return LambdaPair.wrapDegrees(value + 60.0);
+            case ROTATED_HUE:
+                return LambdaPair.wrapDegrees(value + capturedNumber());
             case 25:
                 return Math.max(value, 48.0);
+            case MINIMUM_CHROMA:
+                return Math.max(value, capturedNumber());
             case 28:
                 return 0.0;
             case 13:
@@ -68,6 +118,8 @@
                 return 36.0;
             case 21:
                 return 48.0;
+            case FIXED_CHROMA:
+                return capturedNumber();
             default:
                 throw new IllegalStateException("IndexedLambda kind " + kind + " takes no single argument");
         }
